Pausing stops working once playback has been restarted. If the channel player is paused, then started again with startPlayback, the next pause is silently ignored and the video plays on, for live and VOD alike. A pause should take effect every time playback has been resumed from a pause. A released player should stay as it is now, with pause doing nothing until the next open. Whether the view hosts live or VOD should also stop depending on numeric code ranges, which are easy to break, and the log lines should give the mode and state in words instead of a bare number.

The fault is in how one integer, playState, carries two facts at once: which kind of child is hosted, and what that child was last told to do. Live uses 1 to 3, VOD uses 101 to 103, and 0 means nothing has been opened. pausePlayer acts only on the two INIT codes, 2 and 102. open is the only method that sets those codes, so once a pause has moved the state on, only another open can make a pause work again.

startPlayback is where this goes wrong. It asks which mode is current and forwards the call to the child, but it never touches playState. The state therefore says paused while the child has been told to play. The view's record and the child's real condition part company there, and pausePlayer trusts the record.

With live values, the first open takes playState from 0 to 2. pausePlayer finds 2, sets 3 and calls liveVideoView.pause(). startPlayback leaves 3 in place. The second pausePlayer compares 3 with 2 and with 102, matches neither, and returns having done nothing but log. VOD goes the same way: 102, then 103 after stopPlay(), still 103 after vodVideoView.play(), and the next pause is dropped.

The smallest repair would be to have startPlayback turn 3 back into 2 and 103 back into 102. That works, but it writes the same transition twice in two number ranges, and the comment over the constants already warns that a new state in the wrong range gets misclassified. The transition I need has nothing to do with the mode, which is a good sign that the two facts want separate fields.

So I keep a mode with the values NONE, LIVE and VOD, and a phase with IDLE, ACTIVE and PAUSED. The six numbered codes fold into three phases that mean the same for both kinds of child. isLiveState and isVodState keep their names and become plain comparisons with the mode, so the methods that rely on them need no new condition. A fresh view still answers false to both.

Another way would be to let pausePlayer ask the child whether it is playing instead of keeping any record. I don't trust that here. The comment in the live branch says that the live view reports its pause and the listener then pauses again. If the child still reports playing at that moment, the nested call gets through and calls pause once more, possibly without end. A recorded phase that is set before the call stops the second pause reliably.

That ordering has to survive. For live, the phase becomes PAUSED before liveVideoView.pause() runs. For VOD, stopPlay() runs first and the phase follows, as it does today. Making the two alike would be tidy, but it could change what a nested call sees during stopPlay(), and nothing in this problem calls for that.

In startPlayback the phase goes from PAUSED to ACTIVE before the child is told to play. If the child reports its start synchronously and the listener answers with a pause, that pause finds ACTIVE and takes effect. Setting the phase afterwards would overwrite the PAUSED that such a nested pause had just recorded, and the view would again believe something false about its child.

Only PAUSED is promoted. After a release the phase is IDLE, and startPlayback leaves it there, although the call still reaches the child because the mode is kept. Promoting IDLE as well would let pause call into a player that has been released and probably has nothing loaded, which never happens today. A released view therefore goes on ignoring pause until the next open, and a startPlayback before any open changes nothing.

With the new fields the live sequence reads NONE/IDLE, LIVE/ACTIVE after open, LIVE/PAUSED after pause, LIVE/ACTIVE after startPlayback, and LIVE/PAUSED after the second pause, with liveVideoView.pause() called both times. Two pauses in a row still reach the child once, since the second finds PAUSED and returns. For VOD the second pause after a restart calls stopPlay() again, which is what the caller asked for.

open gets simpler as a result. Both of its branches currently repeat the same choice: create a child when idle, swap it when the other mode is current, otherwise reuse it. I put that choice in one private method and leave open to set the phase and configure the child. Going from VOD to live, present code at 102 removes the VOD child, creates a live one and stores 2; the new code goes from VOD/ACTIVE to LIVE/ACTIVE through the same removal and creation. After a release, a same-mode open still reuses the attached child.

The swap also clears the field of the child it has just removed, so that only the current mode's child is referenced. The field is cleared after removeView and the mode changes last, so anything the outgoing child triggers while it is being removed still finds its own mode and view. I don't add a release of the outgoing player. The present code does none there either, and whether the child cleans up on detach still has to be checked separately.

The log text changes visibly, since there is no number left to print. mState now shows something like VOD/PAUSED, and I add the comma that is missing before videoId in the open line, because words would otherwise run into each other there. The controller's use of the view, loading an item, pausing, resetting, hiding and showing it, keeps its signatures, and a pause straight after a load behaves as before. Anything that parses the old numbers out of the logs would notice, though I think that unlikely.

A test should pin down open, pause, startPlayback, pause in both modes and expect the child to be paused twice. It should also check that two pauses in a row reach the child once, that a pause after release reaches it not at all even if startPlayback came in between, and that a listener pausing from inside the live pause causes no second call. A last case should open VOD, then live, then VOD, and expect exactly one attached child each time. Whether VodVideoView really resumes from play() after stopPlay() is its own affair and is worth checking on a device.

@@ -1,11 +1,11 @@
 /*
  * Hosts one video child at a time, either a ChannelLiveVideoView or a VodVideoView, and routes
- * open, pause, release, play and stop calls to whichever matches playState. open chooses the
- * child: from idle it creates one, from the other mode it removes the old child and creates a new
- * one, and within the same mode it reuses the existing child. Live states occupy 1 to 3 and VOD
- * states 101 to 103, so isLiveState and isVodState are range tests and 0 belongs to neither. Over
- * the children it can draw a black mask whose opacity comes from setMaskAlpha, but only while the
- * current child reports playing.
+ * open, pause, release, play and stop calls to whichever matches mode. open chooses the child:
+ * with no mode yet it creates one, from the other mode it removes the old child and creates a new
+ * one, and within the same mode it reuses the existing child. What that child was last asked to do
+ * is kept apart from the mode, in phase: a pause only acts while the phase is ACTIVE, and
+ * startPlayback makes a paused child ACTIVE again. Over the children it can draw a black mask
+ * whose opacity comes from setMaskAlpha, but only while the current child reports playing.
  */
 package com.cyvenor.tv.channel.player;
 
@@ -26,22 +26,38 @@
     private static final String TAG = "ChannelPlayerView";
 
     /**
-     * Live and VOD codes sit in separate ranges; a new state must stay inside its mode's range or
-     * isLiveState and isVodState will misclassify it.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_LIVE_IDLE = 1;
-    private static final int STATE_LIVE_INIT = 2;
-    private static final int STATE_LIVE_PAUSED = 3;
-
-    private static final int STATE_VOD_IDLE = 101;
-    private static final int STATE_VOD_INIT = 102;
-    private static final int STATE_VOD_PAUSED = 103;
+     * The kind of child that is attached. NONE lasts until the first open; after that the mode only
+     * changes when open asks for the other kind, and a release keeps it.
+     */
+    private enum Mode {
+        NONE,
+        LIVE,
+        VOD
+    }
+
+    /**
+     * What the attached child was last asked to do. The phases mean the same in both modes.
+     */
+    private enum Phase {
+        /**
+         * Before the first open, and again after a release.
+         */
+        IDLE,
+        /**
+         * Opened, or started again after a pause. Only here does a pause reach the child.
+         */
+        ACTIVE,
+        /**
+         * Paused by pausePlayer; open and startPlayback both lead back to ACTIVE.
+         */
+        PAUSED
+    }
 
     private ChannelLiveVideoView liveVideoView;
     private VodVideoView vodVideoView;
 
-    private int playState = STATE_IDLE;
+    private Mode mode = Mode.NONE;
+    private Phase phase = Phase.IDLE;
 
     private PlayerInfoListener videoPlayerListener;
 
@@ -116,73 +132,53 @@
     }
 
     public void open(String videoUrl, String videoId, AdjustType type, boolean isLive) {
-        Logger.info(TAG, "open !isLive:" + isLive + ",mState:" + playState + "videoId:" + videoUrl + ",cameraId:" + videoId);
+        Logger.info(TAG, "open !isLive:" + isLive + ",mState:" + mode + "/" + phase + ",videoId:" + videoUrl + ",cameraId:" + videoId);
+        switchMode(isLive ? Mode.LIVE : Mode.VOD);
+        phase = Phase.ACTIVE;
         if (isLive) {
-            // From STATE_LIVE_IDLE or any other live state no branch runs, so the existing live
-            // child is reused and only reopened.
-            if (playState == STATE_IDLE) {
-                createLiveView();
-            } else if (isVodState()) {
-                if (indexOfChild(vodVideoView) >= 0) {
-                    removeView(vodVideoView);
-                }
-                createLiveView();
-            }
-            playState = STATE_LIVE_INIT;
-            if (null == liveVideoView) {
-                return;
-            }
             liveVideoView.setVideoPlayerListener(videoPlayerListener);
             liveVideoView.adjust(type);
             liveVideoView.open(videoUrl, videoId, 2);
         } else {
-            if (playState == STATE_IDLE) {
-                createVodView();
-            } else if (isLiveState()) {
-                if (indexOfChild(liveVideoView) >= 0) {
-                    removeView(liveVideoView);
-                }
-                createVodView();
-            }
-            playState = STATE_VOD_INIT;
-            if (null == vodVideoView) {
-                return;
-            }
             vodVideoView.setVideoPlayerListener(videoPlayerListener);
             vodVideoView.startPlayWithType(videoUrl, "2", type);
         }
     }
 
     public void pausePlayer() {
-        Logger.info(TAG, "pausePlayer !mState:" + playState);
-        if (playState == STATE_LIVE_INIT) {
+        Logger.info(TAG, "pausePlayer !mState:" + mode + "/" + phase);
+        if (phase != Phase.ACTIVE) {
+            return;
+        }
+
+        if (isLiveState()) {
             if (null != liveVideoView) {
                 // Set first: the live view reports its pause, and the listener pauses again.
-                playState = STATE_LIVE_PAUSED;
+                phase = Phase.PAUSED;
                 liveVideoView.pause();
             }
-        } else if (playState == STATE_VOD_INIT) {
+        } else if (isVodState()) {
             if (null != vodVideoView) {
                 vodVideoView.stopPlay();
-                playState = STATE_VOD_PAUSED;
+                phase = Phase.PAUSED;
             }
         }
     }
 
     public void releasePlayer() {
-        Logger.info(TAG, "release !mState:" + playState);
+        Logger.info(TAG, "release !mState:" + mode + "/" + phase);
         if (isLiveState()) {
             if (null != liveVideoView) {
                 liveVideoView.release();
-                // The child stays attached and the IDLE sub-state still counts as its mode, so the
-                // next open in the same mode reuses it and startPlayback still reaches it; the VOD
-                // branch below works the same way.
-                playState = STATE_LIVE_IDLE;
+                // The child stays attached and the mode is kept, so the next open in the same mode
+                // reuses it and startPlayback still reaches it; the VOD branch below works the
+                // same way.
+                phase = Phase.IDLE;
             }
         } else if (isVodState()) {
             if (null != vodVideoView) {
                 vodVideoView.reset();
-                playState = STATE_VOD_IDLE;
+                phase = Phase.IDLE;
             }
         }
 
@@ -190,6 +186,37 @@
 
     public void setOpenDelayTime(int openDelayTime) {
         this.openDelayTime = openDelayTime;
+    }
+
+    /**
+     * Makes the child for newMode the attached one. In the same mode nothing happens, so the
+     * existing child is reused; otherwise the old child is removed and a new one is created.
+     */
+    private void switchMode(Mode newMode) {
+        if (mode == newMode) {
+            return;
+        }
+
+        // Each field is cleared only after the removal, and mode changes last, so a call made while
+        // the old child is being detached still finds that child.
+        if (isLiveState()) {
+            if (indexOfChild(liveVideoView) >= 0) {
+                removeView(liveVideoView);
+            }
+            liveVideoView = null;
+        } else if (isVodState()) {
+            if (indexOfChild(vodVideoView) >= 0) {
+                removeView(vodVideoView);
+            }
+            vodVideoView = null;
+        }
+
+        if (newMode == Mode.LIVE) {
+            createLiveView();
+        } else {
+            createVodView();
+        }
+        mode = newMode;
     }
 
     private void createLiveView() {
@@ -204,16 +231,25 @@
     }
 
     private boolean isVodState() {
-        // Any value from 101 upward counts as VOD.
-        return playState >= STATE_VOD_IDLE;
+        return mode == Mode.VOD;
     }
 
     private boolean isLiveState() {
-        // Values 1 to 100; STATE_IDLE is excluded, so a fresh view answers neither test.
-        return playState >= STATE_LIVE_IDLE && playState < STATE_VOD_IDLE;
-    }
-
+        // A fresh view is in Mode.NONE and answers neither test.
+        return mode == Mode.LIVE;
+    }
+
+    /**
+     * Starts the current child again. After a pause this also makes the next pause effective; a
+     * released child stays IDLE, so pausing it does nothing until the next open.
+     */
     public void startPlayback() {
+        if (phase == Phase.PAUSED) {
+            // Set before the child is called, so a pause made by the listener while the child
+            // reports its start is neither ignored nor overwritten.
+            phase = Phase.ACTIVE;
+        }
+
         if (isVodState()) {
             if (null != vodVideoView) {
                 vodVideoView.play();
@@ -247,7 +283,8 @@
                 return liveVideoView.isPlaybackActive();
             }
         }
-        // Reached in STATE_IDLE or when the matching child is missing; draw then skips the mask.
+        // Reached before the first open or when the matching child is missing; draw then skips the
+        // mask.
         return false;
     }
 
